The two links in the out-of-reach help text are placed on the assumption that exactly one character separates the phrases and one ends the text. A translation worded differently gets misplaced links. Each link should cover its own phrase whatever surrounds it, with today's layout unchanged.

The four link offsets are all derived from the length of the finished text, all but the last also minus one or both phrase lengths, with a literal 2 or 1 for the characters assumed to sit between and after the phrases. Nothing in the arithmetic looks at where the phrases really stand. The text comes from a string resource, so its punctuation and joining words belong to whoever writes the translation, and the constants are right for only one shape of sentence.

With the present comment's own numbers, a text of 100, a Windows phrase of 20 and an app phrase of 30, the app link is 48 to 78 and the Windows link 79 to 99. Searching gives the same ranges when the phrases sit there. Now take "See Phone app or PC client.", 27 characters with two phrases of 9. Today the app link runs from 7 to 16, which is "ne app or", while the Windows link is correct at 17 to 26. Finding the phrase gives 4 to 13, exactly "Phone app". Without the final period, today's Windows link slips to 16 to 25 and loses its last letter; the search still gives 17 to 26.

I could adjust the constants or keep them per language, but that leaves the same hidden coupling. Both formatted phrases are already at hand, so looking them up in the result is simpler. I use the last occurrence because the current arithmetic also targets the tail of the text, so an earlier mention of the same words does not attract the link.

The colour span stays a single one covering whatever lies between the phrases. A translation may put the Windows phrase first, and a start beyond the end would make setSpan throw, so I take the smaller start and the larger end. A template that omits a phrase would give -1 and also fail there, so each translation still has to be checked for both arguments. The search also assumes that neither phrase contains the other. Tests should pin the one-character layout, a longer joining word, a missing final character and the reversed order.

@@ -1,8 +1,8 @@
 /*
  * Shows help for resetting a device that is out of reach, where two phrases in the text open web
  * pages in WebViewActivity. setHelpContent fills the help template with the fixed name in hub and
- * two formatted link phrases. It then places one colour span and two click spans by counting back
- * from the end of the text. Back and the navigation bar's left button both return to the previous
+ * two formatted link phrases. It then places one colour span and two click spans by finding each
+ * phrase in the text. Back and the navigation bar's left button both return to the previous
  * fragment.
  */
 package com.android.bc.deviceconfig;
@@ -70,7 +70,7 @@
         resetViaWindowsTemplate = String.format(resetViaWindowsTemplate, hub);
 
         // The outer template takes hub, the app phrase and the Windows phrase in that order; the
-        // span offsets below count on the two phrases sitting at its end.
+        // span offsets below are found by searching the result for the two phrases.
         String helpContent = String.format(helpTemplate, hub, resetViaAppTemplate, resetViaWindowsTemplate);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(helpContent);
@@ -100,19 +100,17 @@
             }
         };
 
-        // Link ranges are counted back from the end of the formatted help text
-        int appStart = helpContent.length() - resetViaWindowsTemplate.length() - resetViaAppTemplate.length() - 2;
-        // These offsets assume the text ends with the app text, one separator char, the Windows
-        // text and one more char. For example, with length 100, Windows text 20 and app text 30:
-        // the app link is 48–78 and the Windows link is 79–99, so the last char is left out.
-        int appEnd = helpContent.length() - resetViaWindowsTemplate.length() - 2;
-        int windowsStart = helpContent.length() - resetViaWindowsTemplate.length() - 1;
-        int windowsEnd = helpContent.length() - 1;
+        // Each link range is the last place where its phrase stands in the formatted help text, so
+        // it does not depend on what separates or follows the phrases.
+        int appStart = helpContent.lastIndexOf(resetViaAppTemplate);
+        int appEnd = appStart + resetViaAppTemplate.length();
+        int windowsStart = helpContent.lastIndexOf(resetViaWindowsTemplate);
+        int windowsEnd = windowsStart + resetViaWindowsTemplate.length();
 
-        // The one colour span runs from the start of the app phrase to the end of the Windows
-        // link, so it also covers the separator char between them. In the worked example above it
-        // covers 48–99, while the click spans stay separate.
-        builder.setSpan(colorSpan, appStart, windowsEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The one colour span runs from the start of the first phrase to the end of the last one,
+        // so it also covers the text between them, while the click spans stay separate.
+        builder.setSpan(colorSpan, Math.min(appStart, windowsStart), Math.max(appEnd, windowsEnd),
+                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(appLinkSpan, appStart, appEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(windowsLinkSpan, windowsStart, windowsEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 
